Building the update-order-base response fails with a NullPointerException in two cases where the input is simply incomplete. The first is an order base that has a time line but comes with no update data. The second is an error list that is null or contains null entries. A caller that has nothing to report, or no new service values, should still get a well-formed response XML. In that case the order base keeps the time line it already has, and missing error causes are ignored rather than crashing the whole response. The documented contract should say so.

Today `getXML` already tolerates a null `orderbase`: it just leaves the response without one and still writes errors and the schema reference. The other two inputs get no such care. Once the order base has service information with a time line, the code calls `orderbaseUpdate.getNextServiceDate()` and `orderbaseUpdate.getNextServiceDistance()` unconditionally. The inline comment admits this by saying "orderbaseUpdate must not be null once a time line exists". The error loop is the same: `exceptions.iterator()` is called directly, and every element goes straight into `KeyDataHelper.copyValues(new TypeErrorImpl(), iter.next())`.

Take an order base whose time line already carries a next service date, passed with `orderbaseUpdate` null and an empty error list. The present code throws a NullPointerException on the first `getNextServiceDate()` call, and no XML is produced at all. A null `exceptions` fails the same way at the loop header. An error list like `[adapter, null]` gets through the first element. The second element reaches `copyValues` as a null source, which probably either fails or produces an empty `TypeErrorImpl` entry in the response. Neither outcome is a meaningful error cause.

For a missing `orderbaseUpdate`, I want to leave the time line alone. The existing branch deliberately clears the date when the update holds no date, because there the update is authoritative and says "no date". A null update says nothing at all. Treating it like an update with empty values would wipe a date and distance that the order base legitimately carries, and that is worse than keeping them. I considered throwing an `XMLBearbeitungsException` instead. But the method already writes a valid response for a null order base, so being tolerant here fits its existing style better. It also keeps callers that build the response on a best-effort path working. The new branch logs at debug level, just like the method's existing entry log, so the skipped transfer is traceable.

I keep the structure of the time-line block and nest the null check inside it. The block stays gated on service information and time line being present, and only the inner transfer moves into an `else`. That reindents the three setter calls but changes nothing about them. A non-null update still gets exactly the current treatment: date converted through `KeyDataHelper.retrieveXMLGregorianCalendar` with the calendar's time zone, or cleared, and the distance copied unconditionally. The stale comment about `orderbaseUpdate` not being allowed to be null has to go. I keep the remark about a missing date clearing the value, since it remains true.

For the errors, a null list is treated as an empty one, which yields no error entries, as an empty list already does. Inside the loop, I read each element into a local variable first. A null element is skipped with a warning through the existing commons-logging `log`, because silently dropping something from an error list deserves more visibility than debug. Non-null elements are copied exactly as before, so order and content of real errors are unchanged. The old comment "exceptions must not be null" becomes false and is replaced.

The Javadoc currently documents only `orderbase`. I add `@param` lines for `orderbaseUpdate` and `exceptions` that state the null handling, written in German like the surrounding doc. `pathToXms` I leave alone. What the base class does with a null target version is its own concern and outside this method's job.

For callers nothing changes in the normal case. The interpreter passes a real `orderbaseUpdate` and a warnings list to `getXML`, and both take the same paths as before. `transformToTyped` is untouched, so the versioned interpreters that parse responses back are unaffected. No signature, element name or schema reference changes, so the produced XML for valid input is byte-for-byte what it is today.

A test should pin down four things. First, an order base with a time line holding a known date and distance, passed with a null update, produces XML that still contains that date and distance. Second, the same order base with an update whose date is null still clears the date, so the existing semantics survive. Third, a null error list produces a response with no error elements instead of an exception. Fourth, a list with one real adapter and one null yields exactly one error entry.

@@ -36,6 +36,8 @@
 	 * Formatiert das übergebene Objekt als XML-String; der XML-Block wird als String zurückgegeben
 	 * 
 	 * @param orderbase das zu schreibende Objekt
+	 * @param orderbaseUpdate Werte für die Time Line; bei null bleibt die Time Line der Orderbase unverändert
+	 * @param exceptions Fehlerursachen; null wird wie eine leere Liste behandelt, null-Einträge werden übersprungen
 	 * @return XML formatiert
 	 */
 	public String getXML(OrderBaseType orderbase, OrderbaseUpdateData orderbaseUpdate,
@@ -47,19 +49,25 @@
 		if (orderbase != null) {
 			if ((orderbase.getServiceInformation() != null)
 					&& (orderbase.getServiceInformation().getTimeLine() != null)) {
-				// orderbaseUpdate must not be null once a time line exists. A missing date clears
-				// the value already in the order base rather than keeping it.
-				if (orderbaseUpdate.getNextServiceDate() != null) {
-					orderbase.getServiceInformation().getTimeLine().setNextServiceDate(
-							KeyDataHelper.retrieveXMLGregorianCalendar(orderbaseUpdate.getNextServiceDate().getTime(),
-									orderbaseUpdate.getNextServiceDate().getTimeZone()));
+				if (orderbaseUpdate == null) {
+					// Without update data there is nothing to transfer; the time line keeps the
+					// values the order base already carries.
+					log.debug("no OrderbaseUpdateData given, time line of orderbase left unchanged");
 				} else {
-					orderbase.getServiceInformation().getTimeLine().setNextServiceDate(null);
+					// A missing date clears the value already in the order base rather than
+					// keeping it.
+					if (orderbaseUpdate.getNextServiceDate() != null) {
+						orderbase.getServiceInformation().getTimeLine().setNextServiceDate(
+								KeyDataHelper.retrieveXMLGregorianCalendar(orderbaseUpdate.getNextServiceDate().getTime(),
+										orderbaseUpdate.getNextServiceDate().getTimeZone()));
+					} else {
+						orderbase.getServiceInformation().getTimeLine().setNextServiceDate(null);
+					}
+					// Copied unconditionally, so the response carries whatever distance the update
+					// holds.
+					orderbase.getServiceInformation().getTimeLine()
+							.setNextServiceDistance(orderbaseUpdate.getNextServiceDistance());
 				}
-				// Copied unconditionally, so the response carries whatever distance the update
-				// holds.
-				orderbase.getServiceInformation().getTimeLine()
-						.setNextServiceDistance(orderbaseUpdate.getNextServiceDistance());
 			}
 
 			updOrderbaseResponse.setOrderbase(orderbase);
@@ -67,9 +75,17 @@
 
 		// exist one or more error causes, all of it are responded
 
-		for (Iterator<TypeErrorAdapter> iter = exceptions.iterator(); iter.hasNext();) {
-			// exceptions must not be null; an empty list yields no error entries.
-			updOrderbaseResponse.getError().add((TypeError) KeyDataHelper.copyValues(new TypeErrorImpl(), iter.next()));
+		// A null list is treated like an empty one and yields no error entries; null entries carry
+		// no cause and are skipped.
+		if (exceptions != null) {
+			for (Iterator<TypeErrorAdapter> iter = exceptions.iterator(); iter.hasNext();) {
+				TypeErrorAdapter error = iter.next();
+				if (error == null) {
+					log.warn("null entry in error list of UpdateOrderbaseResponse skipped");
+					continue;
+				}
+				updOrderbaseResponse.getError().add((TypeError) KeyDataHelper.copyValues(new TypeErrorImpl(), error));
+			}
 		}
 
 		// set XMS references
